Simplify how RetrofitChainApi keeps its Retrofit services. Today explorer(), tronscan() and gs() share one map from String to Any. Its key glues the interface name to the base URL, and the lookup needs casts in both directions because the map has forgotten what it holds. We want the stored services to keep their interface type, with the base URL alone as the key. Callers must notice nothing: still one service per interface and URL, created on first use, safe under concurrent calls, and all built on the single shared OkHttp client.

The three resolvers, explorer(), tronscan() and gs(), each work out a base URL and then hand it to service in the companion. That function is generic and reified, and it infers T from the return type of the resolver that calls it. It looks in services, a HashMap<String, Any>, and creates the Retrofit service if there is no entry yet. The behaviour is right, but the shape is more complicated than the job requires.

The complication comes from one decision, which is to keep services of three unrelated interfaces in a single map. Since the values have no common type, the map has to say Any, and so the created service is cast to Any on the way in and to T on the way out. Since two interfaces could be asked for at the same URL, the key has to carry the interface name as well. Since the name comes from T::class.java, the function has to be inline and reified. The comment above the key exists only to explain this encoding.

What I want is for the type to be stated once, where the cache is declared. A small private class Services<T : Any> takes the Class<T>, holds a HashMap<String, T> keyed by base URL, and offers at(baseUrl). The companion then has three of them: explorers, tronscans and gsExplorers. The interface becomes part of which cache is asked, so it no longer has to be part of the key, and both casts go away because the map already knows its value type.

I considered keeping the single map and only replacing the string with a Pair of Class and URL. That would tidy the key, but the values would still be Any and the cast to T would remain, so it removes the smaller half of the problem. I also considered giving tronscan() a plain lazy property, because its comment says that its URL is fixed. That would make one of the three resolvers work differently from the other two for very little gain, and it would read AppConfig.tronscanUrl only once instead of on each call. I prefer that all three go through the same path.

A concrete case shows that the lookup is equivalent. Suppose explorer() resolves to a base URL A. Under the present lines the key is the qualified name of Explorer, a space, and A. The first call finds nothing, creates the service and stores it, and a second call with A returns the same object. Under the new lines explorers.at(A) looks up the key A in a map that only holds Explorer services, so the first call creates and stores the service, and the second call returns that same object.

The case that the composite key was protecting is two interfaces on one URL. If tronscan() also resolved to A, the present map would hold two entries, one starting with the name of Explorer and one with the name of Tronscan. In the new version A appears once in the map inside explorers and once in the map inside tronscans. Each resolver still gets a service of its own interface, and there is no way to fetch the wrong one, because the compiler checks the type of each cache. The opposite case, one interface on URLs A and B, gives two entries in one cache, just as it gives two keys today.

Locking needs some care. Today everything is synchronized on services, and creation happens inside that lock, so two threads that ask for the same key share one service. I keep creation inside the lock, but each Services instance now locks its own map. Two threads that ask for the same interface and URL therefore still get one object. The difference is that an Explorer service and a Tronscan service can now be created at the same moment, which the single lock prevents today.

I think that difference is harmless. The shared client is a lazy property, and Kotlin's default lazy is synchronized, so two caches that reach it together still end up with one OkHttpClient. Beyond that, both threads may be inside NetWorkModule.provideRetrofit together, each with its own base URL. It probably only assembles a Retrofit builder, but that is worth checking before merging. If it turned out to keep mutable state, the caches could share one lock without any change to the resolvers.

The lifetime stays the same too. Screens such as the withdraw and redeem view models construct their own RetrofitChainApi, so the caches must not live in the instance, or every screen would build its services again. The three Services values therefore sit in the companion, as the map does now. Nothing removes entries, so a service still lasts as long as the process. The maps are created with the companion and start empty, while the client and the services themselves are still built only when a call needs them.

The resolvers barely change. The line in explorer() that reads chainId, including its fallback to 0, stays, and so does the search in gs() for the network whose symbol is GC. Only the expression that receives the resulting URL is different. Their signatures and return types stay as they are, so whatever calls them compiles as before. Services is private to the class, so it adds nothing to what other files can use.

Some comments would become false and have to follow. The header says that each resolver asks service in the companion, and the comment on client says that the companion creates the services. Both should describe the caches instead. The explanation of the joined key goes away with the key, and what remains worth saying, that each interface has its own map, belongs on the Services class. The note on why create runs inside the lock is still true, so it moves along with the code.

A test should pin down identity rather than network traffic. Asking one cache twice for the same URL should return the same object, and two different URLs should return two objects. Asking two caches for the same URL should return two services, each implementing its own interface. A last case could start several threads on one new URL and check that all of them receive the same instance. Since Services is private, such a test would need reflection or a slightly wider visibility, and I would not widen it for this change alone. The compiler already covers the type mix-ups that the old casts could only reveal at run time.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Retrofit interfaces behind suspend methods that resolve a base URL on each call.
  * explorer() reads the current network's chainId from the database, tronscan() uses one fixed URL,
- * and gs() looks up the GC entry among the available networks. Each then asks service in the
- * companion, which hands back a cached Retrofit service per interface and URL, built once over a
- * shared OkHttp client.
+ * and gs() looks up the GC entry among the available networks. Each then asks the Services cache
+ * of its own interface, which hands back one Retrofit service per URL, built once over a shared
+ * OkHttp client.
  */
 package unnamed
 
@@ -121,18 +121,36 @@
     }
 
     /**
+     * The Retrofit services of one interface, kept by base URL. Each interface has its own
+     * instance, so two interfaces on one URL never share an entry.
+     */
+    private class Services<T : Any>(private val type: Class<T>) {
+        // Guarded by its own monitor in at. Nothing removes entries.
+        private val byUrl = HashMap<String, T>()
+
+        /** The service for baseUrl, made on first use. */
+        fun at(baseUrl: String): T = synchronized(byUrl) {
+            // create runs inside the lock, so two threads asking for the same URL get one
+            // shared service.
+            byUrl.getOrPut(baseUrl) {
+                NetWorkModule.provideRetrofit(client, baseUrl).create(type)
+            }
+        }
+    }
+
+    /**
      * Suspends for one database read on every call. With no network flagged current, chainId falls
      * back to 0 and AppConfig.explorerUrl gets 0.
      */
     private suspend fun explorer(): Explorer {
         val chainId = ETHWalletDatabase.getInstance().netWorkDao.getNetWork(true)?.chainId ?: 0
-        return service(AppConfig.explorerUrl(chainId))
+        return explorers.at(AppConfig.explorerUrl(chainId))
     }
 
     /**
      * The URL is fixed, so every call after the first returns the same cached service.
      */
-    private fun tronscan(): Tronscan = service(AppConfig.tronscanUrl)
+    private fun tronscan(): Tronscan = tronscans.at(AppConfig.tronscanUrl)
 
     /**
      * first throws NoSuchElementException when no available network has symbol GC, so every gs
@@ -140,7 +158,7 @@
      */
     private fun gs(): GsExplorer {
         val gc = MainApplication.walletNetwork.getAvailableNetworkList().first { it.symbol == "GC" }
-        return service(AppConfig.gsUrl(gc.chainId))
+        return gsExplorers.at(AppConfig.gsUrl(gc.chainId))
     }
 
     /**
@@ -185,21 +203,13 @@
     suspend fun getStakingFactory() = gs().getStakingFactory()
 
     companion object {
-        // Built on first use, then shared by every service the companion creates.
+        // Built on first use, then shared by the services of every interface.
         private val client by lazy { NetWorkModule.provideOkHttpClient(BaseApplication.getContext()) }
-        // Guarded by its own monitor in service. Nothing removes entries, so each service lasts as
-        // long as the process.
-        private val services = HashMap<String, Any>()
-
-        /** One Retrofit service per base URL, made on first use. */
-        private inline fun <reified T> service(baseUrl: String): T = synchronized(services) {
-            // The key joins the interface name and base URL with a space, so two interfaces on one
-            // URL get separate entries, and so does one interface on two URLs.
-            services.getOrPut("${T::class.java.name} $baseUrl") {
-                // create runs inside the lock, so two threads asking for the same key get one
-                // shared service.
-                NetWorkModule.provideRetrofit(client, baseUrl).create(T::class.java) as Any
-            } as T
-        }
+
+        // One cache per interface, shared by all instances of this class. They live in the
+        // companion, so each service lasts as long as the process.
+        private val explorers = Services(Explorer::class.java)
+        private val tronscans = Services(Tronscan::class.java)
+        private val gsExplorers = Services(GsExplorer::class.java)
     }
 }
